The package list and the package actions accept input they cannot use. A page number below 1 is treated as a "later page" and sent with whatever last score the view reports. A later page whose last score is 0 or less asks the server for the top of the list again, so first-page packages are probably appended a second time. Delete and repackage send a request even when the package id is null or blank. Such calls should send nothing. Loads should end as a failed load on the pager, and actions should report an error to the view.

Today `loadData(int page, int pageSize)` only tells two cases apart: `page == 1` and everything else. Page 1 uses a score of 0 and goes through `RequestUnLimitListTransformer`. Any other value reads `view.getLastScore()` and subscribes on io with results on the main thread. Success is handed to `pager.onLoadDataSuccess`. So "everything else" includes 0 and negative page numbers. Those are not pages at all, yet they are handled as continuations of a loaded list.

For example, `loadData(0, 20)` today calls `GameImplAPI.gamePackage(view.getLastScore())`. It skips the pager-aware transformer and passes whatever comes back to `onLoadDataSuccess`. Nothing stops an off-by-one in a pager or a caller from quietly loading a second page that was never asked for.

The second gap sits inside the later-page branch. The score cursor works so that 0 means "start from the top": page 1 is literally `gamePackage(0)`. If a later page is asked for while the view's last score is 0, the request is the first-page request again. That happens, for instance, when the list the score comes from is empty, or when the view falls back to 0 or a negative value. For `loadData(2, 20)` with `getLastScore()` returning 0, the code today calls `gamePackage(0)` on the plain io/main-thread path. The packages that come back are most likely the ones already shown, and they are handed to `onLoadDataSuccess` as if they were new. With a negative score the request carries a cursor that the first-page convention never produces. I read that as invalid too.

The third gap is in `delete` and `rePackage`. Both pass `pid` straight to `GameImplAPI` and only log the response message. A null id, an empty string or an id of spaces still becomes a network call. The result is at best a server error routed to `view.onError(throwable, false)` and at worst a confusing logged message. There is no package to address, so the request has no purpose.

For the list, I want invalid input to end the same way a failed request ends: `pager.onLoadDataFail()`, with no request sent. I considered raising an exception. But every other outcome of this method is reported through the pager, and the pager is what drives paging. Throwing from inside a pager callback would probably break its state more than a failure does. I also considered treating a non-positive later score as "no more data" and passing an empty list to `onLoadDataSuccess`. I don't know how the pager reads an empty page. A failure is the outcome the file already uses for every load that goes wrong, including the cancelled one in `loadData()`, so I stay with that. These cases are programming or state errors, not network failures, so I don't route them through `view.onError`. An `Logger.i` line with the offending page or score leaves a trace, using the same logger and tag the file already uses for action results.

The page check comes first, before `mLastScore` is even declared. That way `page < 1` never reads the view's score. The score check sits inside the `else` branch, right after `view.getLastScore()`, and tests `mLastScore <= 0`. Page 1 is untouched: it still uses 0 and the transformer, because 0 is exactly what a first page means. The early returns come before `observable` is built, so no subscription is created and nothing new is added to `rxManager`. The `loadData` field keeps pointing at the previous subscription. That is harmless: if that one is already finished it reports itself disposed, and if it is still running, a later refresh still cancels it as before.

The example comment at the top of the method says page 2 calls `gamePackage(view.getLastScore())`. That stays true only when the score is positive, so I reword the comment to say so and add a sentence on the rejected cases. The file's header comment describes the presenter's behaviour in prose, and it should gain one sentence on what happens to a bad page, a non-positive score and a blank id.

For the actions, a blank id means null, or a string that is empty after `trim()`. In that case nothing is sent. The caller hears about it through `view.onError(..., false)` with an `IllegalArgumentException` naming the action and quoting the id it got. The `false` matches what both actions already pass for request failures, so the view treats a rejected id like a failed action rather than a failed load. I put the test and the error report in two small private helpers at the end of the class, shared by `delete` and `rePackage`, since both methods have the same shape. I do not trim ids that carry real content. An id such as " 42 " is still sent exactly as given today, because I can't tell whether the server treats whitespace as significant.

What a caller notices: page numbers below 1 and later pages with a non-positive score no longer produce a request or a success callback. They now produce exactly one `onLoadDataFail`. Blank ids produce one `onError` call with `false` and no request. Every valid call behaves as it does now: page 1 with score 0, later pages with a positive score, and non-blank ids. That includes the threading, the transformer on the first page and the logged responses.

The new checks need nothing outside the file. `Logger.i(TAG, String)` and `view.onError(Throwable, boolean)` are already called here in the same way. `IllegalArgumentException` and `String.trim()` come from the standard library, so no import changes. The pager is still used without a null check, as the header says. I am not changing that contract here.

A test should pin down several things. `loadData(0, 20)` and `loadData(-3, 20)` call `onLoadDataFail` once and never reach `GameImplAPI.gamePackage`. `loadData(2, 20)` with a last score of 0, and again with -5, behaves the same way. `loadData(2, 20)` with a last score of 1500 still requests `gamePackage(1500)`. `loadData(1, 20)` still requests `gamePackage(0)` whatever the view's score is. For the actions, `delete(null)`, `delete("")` and `rePackage("   ")` call `view.onError` with an `IllegalArgumentException` and `false` and send nothing. A normal id such as "42" still goes to the API.

One edge I leave alone on purpose is `pageSize`. It is still unused, and the method sends only the score cursor. Validating a value that never reaches the request would add a failure mode with no benefit. Very large page numbers are also fine as they are, because the page number only chooses the branch and is never sent.

@@ -2,7 +2,10 @@
  * Loads game packages as a score-cursor list into an UnLimitListPager and offers delete and
  * repackage actions on a package id. The list works like the topic lists: a refresh cancels an
  * unfinished load, reports it as failed and asks the pager to refresh. Page 1 starts from score 0
- * and later pages from the view's last score. Every subscription is added to the view's RxManager,
+ * and later pages from the view's last score. A page below 1, or a later page whose last score is
+ * 0 or less, sends no request and is reported to the pager as a failed load. Delete and repackage
+ * with a null or blank id send nothing and report an IllegalArgumentException through onError.
+ * Every subscription is added to the view's RxManager,
  * and setListPager must come before any load because the pager is used without a null check.
  */
 package com.jalvator.community.presenter.game;
@@ -65,13 +68,27 @@
      */
     @Override
     public void loadData(int page, int pageSize) {
-        // Example: page 1 calls gamePackage(0), and page 2 calls gamePackage(view.getLastScore()).
-        // pageSize is not used, so only the score cursor is sent.
+        // Example: page 1 calls gamePackage(0), and page 2 calls gamePackage(view.getLastScore())
+        // when that score is above 0. pageSize is not used, so only the score cursor is sent.
+        if (page < 1) {
+            // A page below 1 is neither the first page nor one that follows a loaded list, so no
+            // request is sent and the pager is told the load failed.
+            Logger.i(TAG, "loadData skipped, invalid page: " + page);
+            pager.onLoadDataFail();
+            return;
+        }
         long mLastScore;
         if (page == 1) {
             mLastScore = 0;
         } else {
             mLastScore = view.getLastScore();
+            if (mLastScore <= 0) {
+                // A score of 0 restarts the cursor at the top, so a later page would repeat the
+                // first one; a negative score is no cursor at all. Neither is requested.
+                Logger.i(TAG, "loadData skipped, page " + page + " has no last score: " + mLastScore);
+                pager.onLoadDataFail();
+                return;
+            }
         }
         Observable<List<GamePackage>> observable = GameImplAPI.gamePackage(mLastScore);
         if (page == 1) {
@@ -113,6 +130,12 @@
      */
     @Override
     public void delete(String pid) {
+        if (isBlankPid(pid)) {
+            // Without an id there is no package to address, so nothing is sent; the caller hears
+            // about it through onError with false, like a failed request.
+            rejectBlankPid("delete", pid);
+            return;
+        }
         // The result is only logged; the list held by the pager is not changed here, and errors
         // reach onError with false.
         Disposable disposable = GameImplAPI
@@ -130,6 +153,11 @@
      */
     @Override
     public void rePackage(String pid) {
+        if (isBlankPid(pid)) {
+            // Same as delete: a blank id sends no request and is reported with false.
+            rejectBlankPid("rePackage", pid);
+            return;
+        }
         // Same shape as delete: the response message is logged, and a failure goes to onError with
         // false.
         Disposable disposable = GameImplAPI
@@ -140,4 +168,22 @@
                         throwable -> view.onError(throwable, false));
         rxManager.add(disposable);
     }
+
+    /**
+     * 游戏包id是否为空
+     * @param pid 游戏包id
+     * @return null 或只含空白时为 true
+     */
+    private static boolean isBlankPid(String pid) {
+        return pid == null || pid.trim().isEmpty();
+    }
+
+    /**
+     * 拒绝空的游戏包id，不发送请求
+     * @param action 操作名
+     * @param pid    游戏包id
+     */
+    private void rejectBlankPid(String action, String pid) {
+        view.onError(new IllegalArgumentException(action + " needs a package id, got '" + pid + "'"), false);
+    }
 }
